The attribute lookup for substitution parameters only understands the translated display names, so asking for the attributes of "task" or "note", the passback names that substitution tokens are written with, gives nothing back. Code that works from parsed tokens has to translate them by hand first. The lookup should accept passback names as well. There should also be a public way to turn a passback name back into its display name.

Today getAttributesForParameter compares its argument with the five display strings, which come from resources when the class initialises. It returns the matching m_dataMap row, or null. Its own comment says so: passing the passback name "task" returns null unless the task display string happens to be the same text. getAttributesListForParameter only wraps that array, so it inherits the gap. The class already goes one way between the two naming schemes: getPassbackStringForParamType turns a display name into a passback name by walking the parallel arrays m_parameterDisplayNames and m_parameterNames. Nothing goes the other way. Substitution tokens elsewhere are checked against passback names, with isSubParameter testing a token such as "task", so a caller holding a parsed token cannot ask for its attributes directly.

I want a public reverse lookup placed next to getPassbackStringForParamType. It walks m_parameterNames and returns the display name at the same index, or null when nothing matches. Matching is case-sensitive, the same as isSubParameter, so the two agree on what counts as a passback name. getAttributesForParameter then uses it as a fallback after the display-name checks. If the argument is a passback name, it resolves it to the display name and looks that up. I considered indexing m_dataMap straight from the position in m_parameterNames, since both follow the workflow, task, doc, note, alias order. Going through the display name instead keeps the one set of equality checks that already picks the row, and it does not tie the new code to that array order a second time.

The order of the checks matters. Display names are tried first, so any argument that works today gives exactly the row it gives now. That holds even if a resource string equals another type's passback name. The fallback only runs for arguments that currently get null. The resolved display name is always one of the five constants, so the second lookup ends at the display checks. I still guard against calling back with the same string, so the method cannot recurse without end. Null and blank arguments return null as before. "package" is not in m_parameterNames, so it still gives null, and an unknown name also still gives null. The comment that says passback names return null becomes false, so I rewrite it to describe the fallback.

Take getAttributesForParameter("task"). At present it gives null. Afterwards it gives the task row, starting with "id", "act_name", "qitem_id". getAttributesListForParameter("note") goes from null to the list "id", "writer", "text", "creation_date". The new lookup maps "alias" to BPM_SV_ALIAS_DISPLAY_STR and maps "Task" to null, because the match is case-sensitive.

A test should pin these points. Each of the five passback names returns the same row as its display name. A display-name argument returns what it returns now. "package", null, a blank string and a wrong-case name still return null. The reverse lookup and getPassbackStringForParamType must also round-trip for all five entries.

@@ -356,8 +356,8 @@
     }
 
     public String[] getAttributesForParameter(String param) {
-        // Expects display names: passing the passback name "task" returns null unless the task
-        // display string is the same text.
+        // Display names are matched first; when none matches, a passback name such as "task"
+        // is resolved to its display name, case-sensitively, and looked up the same way.
         if (param == null || param.trim().length() == 0) {
             return null;
         }
@@ -372,6 +372,11 @@
         if (param.equals(BPM_SV_ALIAS_DISPLAY_STR))
             return m_dataMap[BPM_SV_ALIAS_INDEX];
 
+        String displayName = getDisplayStringForPassback(param);
+        if (displayName != null && !displayName.equals(param)) {
+            return getAttributesForParameter(displayName);
+        }
+
         return null;
     }
 
@@ -474,6 +479,19 @@
         return null;
     }
 
+    // Gets the display name that corresponds to the supplied passback string; the reverse of
+    // getPassbackStringForParamType.
+    public String getDisplayStringForPassback(String passbackName) {
+        // Matching is case-sensitive, as in isSubParameter; no match returns null.
+        for (int j = 0; j < m_parameterNames.length; j++) {
+            if (m_parameterNames[j].equals(passbackName)) {
+                return m_parameterDisplayNames[j];
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Pairs a docbase type with one of its attribute names, for use as a value in
      * m_loadFromDocbaseAttrs.
